The about screen leaves no trace of its update status. When the new-version marker and the version row disagree, nobody can tell from a device log what state the screen opened with or what a tap led to. Make both diagnosable, without changing what users see.

The screen makes two separate decisions from AppEnv's updateState. On opening it shows or hides newVersionIcon, and on a tap of the version row it either starts a VersionCheckTask or shows the toast saying the version is current. The two tests differ: -1 hides the marker yet still starts a check, as the comment in the click branch says. Neither decision writes anything to the log, so a tap that starts a check with no marker on screen looks the same afterwards as one that starts with it.

I want one line when the marker has been set and one line for each outcome of the tap. Logging only the raw state on a tap would miss a useful case: the marker keeps what it was given at opening, while updateState is read again at the tap and may have moved on since, probably through the update code elsewhere. So each line carries the current state, the marker's actual visibility and the version name. A small private method builds it, which keeps the three lines in the same format and easy to search for. I read the visibility from the view instead of repeating the condition, because a repeated condition would hide exactly the mismatch I am after.

Take version 1.2 with updateState -1. Today opening and tapping write nothing from here. Afterwards opening gives "version shown: updateState=-1, markerShown=false, version=1.2" and the tap gives "version check started" with the same values. If the state is 1 at opening and 0 by the tap, the second line reads "already up to date: updateState=0, markerShown=true, version=1.2", and the stale marker is plain to see.

Info level fits, since none of these states is a failure in itself. The log call on the check path comes before the task is created, so the line is there even if starting the task goes wrong. The task's arguments and the toast stay as they are. A test should pin down one line per opening and one per tap, with the event text matching the branch taken for 0, -1 and a positive state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +77,19 @@
 		} else {
 			newVersionIcon.setVisibility(View.VISIBLE);
 		}
+		logUpdateState("version shown");
+	}
+
+	/**
+	 * Logs the current updateState next to the marker as it was last set. The state is read anew
+	 * on each call, so a marker that no longer matches it shows up in the log.
+	 */
+	private void logUpdateState(String event) {
+		boolean markerShown = newVersionIcon.getVisibility() == View.VISIBLE;
+		Log.i("AboutSoftActivity", event
+				+ ": updateState=" + AppEnv.getInstance().updateState
+				+ ", markerShown=" + markerShown
+				+ ", version=" + PayUtils.getVersionName(this));
 	}
 
 	private void initHelper() {
@@ -91,10 +105,12 @@
 			// Any updateState other than 0 starts a VersionCheckTask, including -1, which hides
 			// the marker. A value of 0 only shows a toast.
 			if (AppEnv.getInstance().updateState != 0) {
+				logUpdateState("version check started");
 				new VersionCheckTask(this, this,
 						R.string.loading_com_lanlador_framework_pay,
 						R.string.load_fail_com_lanlador_framework_pay).execute(new Void[0]);
 			} else {
+				logUpdateState("already up to date");
 				UiEnv.getInstance().showToast(this, "当前已是最新版本", "");
 			}
 		}
